While a new user swipes through the guide images, nothing on screen says how many there are or which one is showing. The only hint is the start button, and that arrives with the last image, so until then the choice between swiping on and skipping is a guess. Please show a row of small page dots near the bottom of the guide, one for each loaded image, with the current one standing out. The dots should make way for the start button on the last page, which means a single-image guide shows none. Swiping, skipping and starting must work as they do now.

The guide gives feedback about position in just one way. In onPageSelected the start button becomes visible when position equals images.size() - 1 and is GONE otherwise, and success sets the same button once for the page shown first. Everything before the last page therefore looks alike to the user: there is an image and no sign of how many follow. The number of pages comes from the loaded list, so the screen knows the answer as soon as success has filled images. It simply never shows it.

With three images, the present lines hide the start button at position 0, hide it again at position 1, and show it at position 2. Somebody on the second page sees exactly the controls they saw on the first. With the dots, position 0 gives the three children alphas of 1, 0.4 and 0.4, position 1 gives 0.4, 1 and 0.4, and position 2 hides the row while the start button appears. The start button follows the same condition as before.

I want the row to make way on the last page because both it and the start button probably live near the bottom of the screen. I infer that from the usual shape of such a guide, and the button's real position still has to be checked in the layout. Hiding the row at the moment the button appears avoids an overlap whichever way that turns out, and the button itself already says that this is the end. Using the same comparison, position == images.size() - 1, keeps the two from disagreeing during a swipe.

The single-image guide falls out of that rule without a branch of its own. For a list of one, success shows the start button at once, and position 0 is also images.size() - 1, so the row is GONE. That is the right result, since one lonely dot tells nobody anything. Before the load answers, the row has no children and wraps its content, so it draws nothing and needs no hidden state to begin with.

Dots have to be marked at two moments, not one. The comment in success already explains that onPageSelected does not fire for the page shown first, so relying on the listener alone would leave the first page with every dot equally bright. I therefore build the dots in success and mark the current page straight after, then mark again on each page change. For the first marking I ask the pager for getCurrentItem instead of assuming zero, because the pager is the one that knows what it is displaying.

I build the row in code because the number of dots is known only after the load, so at least the dots themselves have to be created at run time. Adding the container with addContentView as well keeps the whole feature in this class and needs no new layout id. The alternative of putting a count into the text of tvSkip would be shorter, but it would change the wording of a button and mix two meanings in it, so I leave that label alone.

Placing a view above the pager raises the question of touches. The row is a plain LinearLayout with plain View children, none of them clickable, so a touch that lands on a dot is not consumed and passes on to what lies beneath. It also wraps its content instead of spanning the screen. Swipes that begin near the bottom should therefore still reach the pager, and the skip and start buttons keep their listeners untouched.

The dots sit on top of arbitrary pictures, so colour matters. Plain white would vanish on a pale image, and plain grey would be weak on a dark one. I give each dot a white fill with a thin grey outline and express the current page through alpha, which means no drawable has to be swapped on a page change. Sizes are in dp: at a density of 3, an 8 dp dot becomes 24 pixels with 12 pixels of margin on either side, and the row stands 72 pixels above the bottom edge.

If success were ever called again with another list, images is cleared and refilled, so the row must not simply grow. Removing all its children before adding new ones keeps one dot per image: a list of three followed by a list of two leaves two dots, not five. The refill happens after the field has been updated, and the helper reads the field, so the parameter of the same name in success causes no confusion.

LaunchTest already builds this activity through Robolectric, which makes it a natural home for coverage. A test should call success with three addresses and check that the row has three children, that the first is at full alpha and the others are dimmer, then move the pager to positions 1 and 2 and check that the highlight moves and that the row is GONE exactly when the start button is VISIBLE. A second case with one address should find the row hidden from the start, and a repeated success with fewer images should leave no surplus dots.

@@ -4,17 +4,23 @@
  * presenter answers through success, showFailed, networkError or error, and each of these
  * dismisses the dialog. Any failure, or an empty list, goes straight to goNext, so the user never
  * sits on an empty pager. The start button appears only on the last page and is set both when data
- * arrives and on page changes.
+ * arrives and on page changes. The page dots are marked at the same two moments and give way to
+ * the start button on the last page.
  */
 package com.cylevan.aizhiqu.ui.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cylevan.aizhiqu.R;
@@ -40,6 +46,12 @@
     private TextView tvSkip;
 
     /**
+     * One dot a page, in page order. Built in code because the number of images is known only
+     * after the load.
+     */
+    private LinearLayout dots;
+
+    /**
      * Shared with GuideAdapter, which reads this field directly. It is filled in place so the
      * adapter keeps seeing the same list.
      */
@@ -65,8 +77,17 @@
                 // With n images the last index is n-1. For example, with 3 images only position 2
                 // shows the start button.
                 tvStart.setVisibility(position == images.size() - 1 ? View.VISIBLE : View.GONE);
+                markDot(position);
             }
         });
+
+        // Lies over the pager and stays empty until the images arrive.
+        dots = new LinearLayout(this);
+        FrameLayout.LayoutParams dotsParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        dotsParams.bottomMargin = dotPixels(24);
+        addContentView(dots, dotsParams);
 
         GuidePagePresenter presenter = new GuidePagePresenter();
         presenter.init(this);
@@ -92,6 +113,8 @@
         // onPageSelected does not fire for the page shown first. A single image is both the first
         // and the last page, so the button is set here.
         tvStart.setVisibility(this.images.size() == 1 ? View.VISIBLE : View.GONE);
+        fillDots();
+        markDot(viewPager.getCurrentItem());
     }
 
     @Override
@@ -126,6 +149,41 @@
     }
 
     /**
+     * Rebuilds the row with one dot for each loaded image.
+     */
+    private void fillDots() {
+        int size = dotPixels(8);
+        dots.removeAllViews();
+        for (int i = 0; i < images.size(); i++) {
+            // The grey outline keeps a white dot visible on a pale image.
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            circle.setStroke(dotPixels(1), Color.GRAY);
+            View dot = new View(this);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = size / 2;
+            params.rightMargin = size / 2;
+            dots.addView(dot, params);
+        }
+    }
+
+    /**
+     * Highlights the dot of the given page. The last page shows the start button instead.
+     */
+    private void markDot(int position) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            dots.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+        }
+        dots.setVisibility(position == images.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    private int dotPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * As SplashActivity decides after the guide: login without a token, else the main screen.
      */
     private void goNext() {
